The most-runs table always lists batsmen in the order the API sends them, and there is no way to reorder it. Someone who wants to see who has the best average, strike rate, highest score or most centuries has to scan the whole list by eye. Tapping a column header should reorder the rows by that column, largest value first, and mark which column is in use. Tapping Rank should bring back the original order. Each batsman should keep their original rank number whatever the order, and a refreshed load should keep the chosen order.

Today `showRows` takes the parsed list, clears the table, draws the header through `renderRow(null, "Rank")`, then draws one row per batsman. A counter starting at 1 supplies the rank, so row order and rank both come straight from the list the API returned. Nothing keeps that list after `showRows` returns. The header cells are plain `TextView`s with padding, gravity and a text appearance, and nothing else. The table is a fixed, read-only view of one ordering.

That is the gap. The table has seven stat columns besides the name, and six of them (M, Runs, Avg, SR, HS, 100s/50s) are numbers a reader would naturally want to compare. Tapping a header to sort is the common pattern for this, and the header row already exists as its own set of cells built in `renderRow`, so it is the natural place for the control.

To re-sort without another request, the activity has to keep the stats. I'll keep the parsed list in a field, `loadedStats`, in API order, and hold the chosen column in `sortColumn`, where 0 means API order. `onResponse` stores the list and calls a parameterless `showRows()`. `showRows` is private, so changing its signature affects nothing outside this class. A header tap sets `sortColumn` and calls `showRows()` again. Because `showRows` already begins with `table.removeAllViews()`, redrawing for a new order needs no extra cleanup. A later refresh through `loadData` replaces `loadedStats` but leaves `sortColumn` alone, so the user's choice carries over.

I don't want to sort the stats list itself. Ranks would then be lost or have to be recomputed. I sort a list of positions into `loadedStats` instead. Each rendered row then gets `loadedStats.get(position)` and the rank `position + 1`. With no sort this gives exactly what the old counter gave: the first item is rank 1, the second rank 2, and so on. The other choice would be to number the rows 1..N in their displayed order, which makes the rank mean "place by whatever column you tapped". I think keeping the API's rank is more useful. It lets the reader see, for instance, that the best average belongs to the batsman ranked fourth on runs. I'll also mend the comment above `showRows`, which currently says the API's order decides the ranking; it should describe the new behaviour.

The getters return text. The existing code calls `.trim()` on matches, runs, average, strike rate and highest runs, so those are strings. Centuries and fifties are concatenated with `+`, so their type is not pinned down here. I'll pass them through `String.valueOf`, which works whether they turn out to be strings or numbers. Cricket figures are not always clean numbers. A highest score is commonly written like "152*", and an average for a batsman never dismissed is often "-". My parser keeps only digits and dots and parses what is left as a double. If nothing is left, or the parse fails, it returns -1, so those entries sink below every real value when sorting largest first. A null string gives -1 as well.

Column 7 holds two numbers, shown as centuries/fifties. Sorting it by centuries alone would leave many ties, so the comparator breaks a tie on column 7 with fifties. For every other column a tie just returns 0. `Collections.sort` is stable, so tied batsmen stay in API order. That is a sensible secondary order, because the list is presumably already ordered by runs.

Which headers respond to a tap? Rank (column 0) restores API order, since `sortColumn = 0` skips the sort entirely. Columns 2 to 7 sort by their value. The batsman name (column 1) gets no listener. Sorting by name is not a meaningful comparison in this table, and the name cell also carries the team short name. The listener is attached only when `batsmanStats == null`, so data rows stay untouched. I'll use an anonymous `View.OnClickListener` rather than a lambda. That matches the anonymous `Callback` already in this file and doesn't depend on the language level the project compiles with.

The user needs to see which column is active. After the header labels are set, if `sortColumn > 0` I append a space and a down arrow to that column's label. With the default order no arrow appears, so the header reads exactly as today ("Rank", "Batsman", "M" and the rest) until someone taps a column. The arrow points down because sorting is always largest first. I'm not adding an ascending toggle: for leaderboard stats the top values are what matter.

An example. Say the API returns A with runs "500" and average "45.5", then B with "480" and "60.0", then C with "470" and "-". Today the rows are A rank 1, B rank 2, C rank 3, and tapping anything does nothing. After this change the first draw is the same. Tapping Avg gives B (rank 2, 60.0), then A (rank 1, 45.5), then C (rank 3, "-" read as -1), and the Avg header reads "Avg ▼". Tapping Rank gives A, B, C again with no arrow.

A second example, for the HS column. Values "152*", "98" and "140" are read as 152, 98 and 140, so the rows run 152*, 140, 98. The text in the cells is unchanged, because the parsing only feeds the comparator. For 100s/50s, two batsmen with 2/5 and 2/7 both read as 2 centuries, and the fifties tie-break puts 2/7 first.

Edge cases. A tap can only happen once the header exists, and the header is drawn only by `showRows`, which now runs only after `loadedStats` has been set, so the field is filled whenever a tap arrives. A failed refresh leaves both `loadedStats` and the rows as they are, matching the existing intent that the `dataLoaded` flag guards. An empty list still draws just the header. The order list is built fresh on each draw, so repeated taps don't compound anything.

A test should check several things. The default draw keeps API order and ranks 1..N. Tapping a numeric header orders rows by that column, largest first, while each row keeps its API-position rank. Values like "152*" and "-" parse to 152 and to -1, the bottom. Equal values keep API order, and column 7 ties are broken by fifties. Tapping Rank restores the original order and drops the arrow. A reload keeps the chosen column.

@@ -33,6 +33,8 @@
 
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MostRunsActivity extends BaseActivity {
@@ -43,13 +45,19 @@
     private LayoutInflater inflater;
     private int cellSize;
     private LinearLayout.LayoutParams cellParams;
+
+    // Stats in the order the API returned them; each batsman's rank is its place in this list.
+    private List<BatsmanStats> loadedStats;
+    // Column the rows are currently ordered by; 0 keeps the API order.
+    private int sortColumn = 0;
 
 
     /**
      * Builds one eight-column row. A null batsmanStats gives the header row, with column labels
      * and header styling; otherwise the row holds the stats, with the rank in the first column.
      * The row is attached to the table before its cells are added, so rows appear in the order of
-     * the calls.
+     * the calls. In the header row, tapping Rank or any numeric column reorders the rows, and the
+     * column in use is marked with a down arrow.
      */
     private void renderRow(BatsmanStats batsmanStats, String rank) {
         final List<TextView> cells = new ArrayList<>();
@@ -68,6 +76,16 @@
             cell.setGravity(Gravity.CENTER_HORIZONTAL);
             if(batsmanStats == null) cell.setTextAppearance(this, R.style.raw_text_view_style);
             else  cell.setTextAppearance(this, R.style.raw_text_view_style_new);
+            // Header cells other than the batsman name reorder the table when tapped.
+            if(batsmanStats == null && index != 1) {
+                final int column = index;
+                cell.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        sortBy(column);
+                    }
+                });
+            }
             cells.add(cell);
         }
 
@@ -95,6 +113,7 @@
             cells.get(5).setText("SR");
             cells.get(6).setText("HS");
             cells.get(7).setText("100s/50s");
+            if(sortColumn > 0) cells.get(sortColumn).append(" \u25BC");
         }
         for (TextView resultCell : cells) {
             row.addView(resultCell);
@@ -103,15 +122,66 @@
 
     /**
      * Clears every existing row first, so a repeated load replaces the rows rather than adding to
-     * them. Ranks count from 1 in list order, so the API's order decides the ranking.
+     * them. Rows follow sortColumn, largest value first; ties and column 0 keep the API's order.
+     * Each batsman keeps the rank of its place in the API's list, whatever the row order.
      */
-    private void showRows(final List<BatsmanStats> batsmanStats) {
+    private void showRows() {
         table.removeAllViews();
         renderRow(null, "Rank");
 
-        int rank =1;
-        for (BatsmanStats item : batsmanStats) {
-            renderRow(item, String.valueOf(rank++));
+        final List<Integer> order = new ArrayList<>();
+        for (int position = 0; position < loadedStats.size(); position++) {
+            order.add(position);
+        }
+        if (sortColumn > 0) {
+            // Collections.sort is stable, so batsmen with equal values stay in API order.
+            Collections.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer first, Integer second) {
+                    final BatsmanStats firstStats = loadedStats.get(first);
+                    final BatsmanStats secondStats = loadedStats.get(second);
+                    int result = Double.compare(statValue(secondStats, sortColumn), statValue(firstStats, sortColumn));
+                    if (result == 0 && sortColumn == 7) {
+                        result = Double.compare(parseStat(String.valueOf(secondStats.getFifties())),
+                                parseStat(String.valueOf(firstStats.getFifties())));
+                    }
+                    return result;
+                }
+            });
+        }
+        for (int position : order) {
+            renderRow(loadedStats.get(position), String.valueOf(position + 1));
+        }
+    }
+
+    private void sortBy(int column) {
+        sortColumn = column;
+        showRows();
+    }
+
+    private double statValue(BatsmanStats batsmanStats, int column) {
+        switch (column) {
+            case 2: return parseStat(batsmanStats.getMatches());
+            case 3: return parseStat(batsmanStats.getRuns());
+            case 4: return parseStat(batsmanStats.getAverage());
+            case 5: return parseStat(batsmanStats.getStrikeRate());
+            case 6: return parseStat(batsmanStats.getHighestRuns());
+            case 7: return parseStat(String.valueOf(batsmanStats.getCenturies()));
+            default: return 0;
+        }
+    }
+
+    /**
+     * Reads the number in a stat such as "152*" as 152. Text without a number, such as "-", gives
+     * -1 so it sorts below every real value.
+     */
+    private double parseStat(String value) {
+        final String digits = value == null ? "" : value.replaceAll("[^0-9.]", "");
+        if (digits.isEmpty()) return -1;
+        try {
+            return Double.parseDouble(digits);
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -130,7 +200,8 @@
                         // The untyped payload is serialized again and parsed into typed models
                         final String apiResult = new Gson().toJson(response.body().getData());
                         final List<BatsmanStats> batsmanStats = new Gson().fromJson(apiResult, new TypeToken<List<BatsmanStats>>(){}.getType());
-                        showRows(batsmanStats);
+                        loadedStats = batsmanStats;
+                        showRows();
                         dataLoaded = true;
                     } else showErrorText();
                 }
